Completing the listening score schedules a delayed move of focus to the reading field, and nothing calls that move off. If the status becomes Closed during the wait, focus is cleared, and then the reading field takes it back in a form that should be closed. Delayed moves started close together also all run, so focus can be cleared and requested out of step. Closing the form, or pressing Done, should be final for any move still waiting. Among overlapping moves only the latest should take effect. The present waits and score callbacks should stay as they are.

The focus changes in this composable are mostly delayed. When the listening field reports `isComplete`, a coroutine waits 100 ms, clears focus, waits another 50 ms and then calls `readingFocusRequester.requestFocus()`. `onNextFocus` launches its own coroutine, which waits 100 ms and requests reading focus without clearing first. Completing the reading field launches a third kind, which waits 100 ms and clears focus. Each of these is a bare `coroutineScope.launch` whose returned `Job` is dropped.

Dropping the job is the cause of the problem. Once a delayed move has started, no other code here can stop it while the composable stays in composition. The effect keyed on `status` calls `focusManager.clearFocus()` when the status is Closed, but that only affects focus at that instant. It has no influence on a coroutine that is still in one of its delays.

Take a listening score of "400" reported as complete at 0 ms, with `status` changing to Closed and its effect running at 60 ms. Under the present lines the effect clears focus at 60 ms, the coroutine clears it again at 100 ms, and at 150 ms it requests focus for the reading field. The form is Closed and the reading field is asked to take focus, which probably brings the keyboard back as well. Under the new lines the effect cancels the waiting move at 60 ms and clears focus, so nothing happens at 100 ms or 150 ms.

That sequence is easy to reach. In the same callback that starts the move, `onSectionSelection` is called when `isFinal` is true, and a parent may well react to a selection by closing the section. The close then falls inside the 150 ms window. The same applies to a user who dismisses the form just after typing the last digit.

The second weakness is overlap. Suppose the listening field reports completion at 0 ms and the user triggers `onNextFocus` at 30 ms. Today the first coroutine clears focus at 100 ms, the second requests reading focus at 130 ms, and the first requests it again at 150 ms. In the opposite order, with next at 0 ms and completion at 20 ms, reading is requested at 100 ms, focus is cleared at 120 ms and reading is requested again at 170 ms. The field gains focus, loses it and gains it again, which can show up as a flicker of the keyboard.

I want one owner for the waiting move. A small private class, `ScoreFocusMover`, holds the focus manager, the scope, the reading requester and a single `pendingMove` job. Every delayed operation goes through `replacePendingMove`, which cancels the previous job before launching the next. In the first overlap above, the completion move is cancelled at 30 ms and reading is requested once, at 130 ms. In the second, the next move is cancelled at 20 ms, then focus is cleared at 120 ms and reading is requested at 170 ms, with no earlier request.

A smaller fix would be to check `status` inside the coroutine just before requesting focus. I don't like it for two reasons. The lambda would capture the `status` value from the composition that created it, so it would need extra state to read the current one. More importantly, `status` defaults to Closed, so a caller that leaves the default in place would lose the move from listening to reading altogether. Cancelling when the Closed effect runs avoids this, because a move started later, while the status is still Closed, runs as it does today.

Another option is to keep a remembered `Job?` directly in the composable and cancel it in each callback. That would work, but each of the three launches and both immediate clears would have to repeat the same bookkeeping, and forgetting it in one place would bring the bug back. With the class, the callbacks shrink to single calls and the rule about one waiting move is stated and enforced in one place. The two delay values also get names, since 100 currently appears in three places.

Immediate clears need the same treatment as the close. `onDoneAction` currently calls `focusManager.clearFocus()` and leaves any waiting move alive. If Done is pressed on the reading field at 80 ms after a listening completion, focus is cleared and then requested for reading at 150 ms. Both `onDoneAction` and the Closed effect therefore use `clearNow`, which cancels first and clears second. When nothing is waiting, the cancel does nothing and the result is the same clear as before.

Cancellation is safe in either delay. `delay` is cancellable, and a job cancelled between the clear at 100 ms and the request at 150 ms never reaches the request. The scope comes from `rememberCoroutineScope`, so its coroutines run on the composition's dispatcher, and the callbacks and effects should run on the same UI thread. A plain `var` for `pendingMove` is therefore enough, with no lock. The mover is remembered with the focus manager and scope as keys, so its pending job survives the recomposition caused by each new score. If it were recreated on every recomposition, the job would be forgotten just when it is needed.

The order inside the score callbacks has to stay. `onDetailsChange` still runs first, then the move is started if the score is complete, and then `onSectionSelection` is called if it is final, with the same comparison against "495". Because the move is already registered in `pendingMove` when `onSectionSelection` runs, a close caused by that call can find it and cancel it. A single uninterrupted completion still clears at 100 ms and requests reading at 150 ms, `onNextFocus` alone still requests at 100 ms, and reading completion alone still clears at 100 ms.

Tests should drive the composable with a controlled clock. The main case completes listening, changes the status from open to Closed before 150 ms, advances well past that point, and asserts that the reading field is not focused. It is worth running this with the close both before and after the 100 ms clear. Further cases should check that an uninterrupted completion ends on the reading field, that it still does so when the status is left at its default, and that Done cancels a waiting move. The comment at the top of the file should also say that closing cancels a waiting move, since this is now part of what the composable promises.

@@ -2,8 +2,8 @@
  * Shows two score fields, listening then reading, whose text is owned by the caller and reported
  * back through onDetailsChange, plus their derived total. When the listening field reports
  * completion, focus passes to the reading field. Completing the reading field clears focus. Focus
- * is also cleared whenever status is Closed, and it moves forward once when the composable first
- * appears.
+ * is also cleared whenever status is Closed, which cancels any focus move still waiting, and it
+ * moves forward once when the composable first appears.
  */
 package app.ui.choice
 
@@ -25,6 +25,8 @@
 import app.reading.ToeicScoreInputField
 import app.reading.ToeicScoreText
 import app.ui.components.OpenCloseState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import link.prirovex.mikanandroid.ResourceIds
@@ -44,6 +46,9 @@
     val listeningFocusRequester = remember { FocusRequester() }
     val readingFocusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
+    val focusMover = remember(focusManager, coroutineScope) {
+        ScoreFocusMover(focusManager, coroutineScope, readingFocusRequester)
+    }
 
     // Text that is empty or not a number counts as 0, so "400" and "" give 400. The sum is
     // recomputed only when either string changes.
@@ -52,10 +57,11 @@
     }
 
     // Keyed on status, so this reruns on each change. It also clears focus on first composition,
-    // because the default status is Closed.
+    // because the default status is Closed. A delayed move that is still waiting is cancelled too,
+    // so the reading field cannot take focus back after the close.
     LaunchedEffect(status) {
         if (status == OpenCloseState.Closed) {
-            focusManager.clearFocus()
+            focusMover.clearNow()
         }
     }
 
@@ -68,26 +74,10 @@
             focusRequester = listeningFocusRequester,
             onScoreChange = { score, isComplete, isFinal ->
                 onDetailsChange(ScoreSection.LISTENING, score)
-                if (isComplete) {
-                    // Runs in a coroutine so the callback returns at once. It clears focus after
-                    // 100 ms, then asks the reading field for focus 50 ms later, in that order.
-                    coroutineScope.launch {
-                        delay(100)
-                        focusManager.clearFocus()
-                        delay(50)
-                        readingFocusRequester.requestFocus()
-                    }
-                }
+                if (isComplete) focusMover.clearThenMoveToReading()
                 if (isFinal) onSectionSelection(ActivityType.LISTENING, score == "495")
             },
-            onNextFocus = {
-                coroutineScope.launch {
-                    // Unlike the completion path, this requests reading focus after 100 ms without
-                    // clearing focus first.
-                    delay(100)
-                    readingFocusRequester.requestFocus()
-                }
-            }
+            onNextFocus = { focusMover.moveToReading() }
         )
         Spacer(modifier = Modifier.height(16.dp))
         ToeicScoreInputField(
@@ -96,15 +86,10 @@
             focusRequester = readingFocusRequester,
             onScoreChange = { score, isComplete, isFinal ->
                 onDetailsChange(ScoreSection.READING, score)
-                if (isComplete) {
-                    coroutineScope.launch {
-                        delay(100)
-                        focusManager.clearFocus()
-                    }
-                }
+                if (isComplete) focusMover.clearAfterDelay()
                 if (isFinal) onSectionSelection(ActivityType.READING, score == "495")
             },
-            onDoneAction = { focusManager.clearFocus() }
+            onDoneAction = { focusMover.clearNow() }
         )
         Spacer(modifier = Modifier.height(16.dp))
         ToeicScoreText(text = totalScore.toString())
@@ -115,3 +100,48 @@
         focusManager.moveFocus(FocusDirection.Next)
     }
 }
+
+// The wait before any delayed move, and the further wait between clearing and requesting focus.
+private const val FOCUS_MOVE_DELAY_MS = 100L
+private const val FOCUS_REQUEST_DELAY_MS = 50L
+
+/*
+ * Runs the focus changes of the score fields. At most one delayed move waits at a time: starting
+ * another one, or clearing focus at once, cancels it, so the latest request decides.
+ */
+private class ScoreFocusMover(
+    private val focusManager: FocusManager,
+    private val coroutineScope: CoroutineScope,
+    private val readingFocusRequester: FocusRequester
+) {
+    private var pendingMove: Job? = null
+
+    fun clearThenMoveToReading() = replacePendingMove {
+        delay(FOCUS_MOVE_DELAY_MS)
+        focusManager.clearFocus()
+        delay(FOCUS_REQUEST_DELAY_MS)
+        readingFocusRequester.requestFocus()
+    }
+
+    // Unlike clearThenMoveToReading, this requests reading focus without clearing focus first.
+    fun moveToReading() = replacePendingMove {
+        delay(FOCUS_MOVE_DELAY_MS)
+        readingFocusRequester.requestFocus()
+    }
+
+    fun clearAfterDelay() = replacePendingMove {
+        delay(FOCUS_MOVE_DELAY_MS)
+        focusManager.clearFocus()
+    }
+
+    fun clearNow() {
+        pendingMove?.cancel()
+        focusManager.clearFocus()
+    }
+
+    // Runs the move in a coroutine, so the calling callback returns at once.
+    private fun replacePendingMove(move: suspend CoroutineScope.() -> Unit) {
+        pendingMove?.cancel()
+        pendingMove = coroutineScope.launch(block = move)
+    }
+}
